Sheet backgrounds built from several stacked layers, including ripples, silently keep their original color when a reseller or theme color is applied to them. The color should reach the backmost visible layer, so layered backgrounds follow the branding while borders and overlays on top keep their own look.

setDrawableColor picks the color setter by drawable type and knows only ShapeDrawable, GradientDrawable and ColorDrawable. The when has no else branch, so a LayerDrawable falls through and nothing happens, with no sign to the caller. RippleDrawable extends LayerDrawable, so a background wrapped in a ripple is skipped as well, even if the layer inside it is a plain GradientDrawable that could take the color. UploadProgressBottomSheetFragment passes a view's background straight into this function, so its result depends on how that background happens to be built.

I add a LayerDrawable branch that finds the base layer and calls setDrawableColor on it again. The recursion reuses the existing type handling and also covers a layer list nested in a ripple. Coloring every layer would be shorter, but it would paint over borders and overlays, which are usually the reason for a layer list. I therefore color only the backmost layer. The signature stays the same, so callers need no change.

The one special case is the ripple mask. A RippleDrawable can hold a layer with the id android.R.id.mask, which only limits where the ripple is drawn and is never shown itself. It can sit at index 0, so the lookup skips that id. If the mask is the only layer, or there are no layers, the lookup returns null and the drawable stays as it is. If the base layer is a type without a branch, such as a bitmap, it also stays unchanged, and I do not go on to a higher layer.

Take a LayerDrawable with a white GradientDrawable at index 0 and a border GradientDrawable at index 1, and pass Color.RED. Today both layers keep their colors; with the new branch index 0 becomes red and index 1 is untouched. For a ripple with its mask at index 0 and a ColorDrawable at index 1, today nothing changes, and afterwards the ColorDrawable is red. A test should pin down both cases, plus the ripple that has only a mask.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Build
 import android.os.Bundle
@@ -283,14 +284,29 @@
     }
 
     /**
-     * Only shape, gradient and color drawables are tinted; any other drawable type is left
-     * unchanged.
+     * Shape, gradient and color drawables are tinted directly. For a layered drawable, which
+     * includes ripples, only the base layer is tinted, so borders and overlays keep their own
+     * colors. Any other drawable type is left unchanged.
      */
     fun setDrawableColor(backgroundDrawable: Drawable, color: Int) {
         when (backgroundDrawable) {
             is ShapeDrawable -> backgroundDrawable.paint.color = color
             is GradientDrawable -> backgroundDrawable.setColor(color)
             is ColorDrawable -> backgroundDrawable.color = color
-        }
+            is LayerDrawable -> findBaseLayer(backgroundDrawable)?.let { setDrawableColor(it, color) }
+        }
+    }
+
+    /**
+     * Returns the backmost layer that is drawn. A ripple mask is skipped because it only bounds
+     * the ripple and is never visible itself.
+     */
+    private fun findBaseLayer(layerDrawable: LayerDrawable): Drawable? {
+        for (index in 0 until layerDrawable.numberOfLayers) {
+            if (layerDrawable.getId(index) != android.R.id.mask) {
+                return layerDrawable.getDrawable(index)
+            }
+        }
+        return null
     }
 }
